Going back to a view that is already on the router's stack gives the caller no say over the transition. Going back by class always uses the router's own fallback animations. Going back by condition plays no animation at all and leaves the keyboard as it is.

Callers should be able to supply fallback enter and exit animations in both cases. Views that define their own back animations keep priority, and views that decline a transition are still respected. When animations are supplied with a condition, the keyboard should also be hidden. Existing calls must behave exactly as they do now.

There are two ways to go back to a view that is already on the stack, and they differ in what they show the user. The class-based function hides the keyboard, may start an exit animation on the current view, pops, and may start an enter animation on the target. The condition-based `goBackToView` does none of the animating, and its own comment says that it plays no animation and leaves the keyboard as it is.

The class-based function that accepts animations already exists, but it is private. Its parameters `animEnter` and `animExit` are only fallbacks: `backExitAnimation` and `backEnterAnimation` of the view win when they are not null. A caller outside the class therefore cannot pass a pair of its own. The public entry point that takes only a class probably forwards the router's injected animations, so the caller always gets those unless the view supplies something itself.

For the condition-based path the gap is wider, because there is no animated variant at all. A caller that picks its target by something other than the class, for example by an id the view holds, has to accept an abrupt switch. `MediaOverflowBackDestination` is a caller that uses the lambda form today, so that form must keep compiling and must keep its present behaviour, including the missing animation.

That rules out adding animation to the existing condition overload. It also rules out putting optional parameters after the lambda, because the trailing-lambda call would then bind to the wrong parameter. I add a separate overload that takes `inAnimation`, `outAnimation` and then `condition`. With the condition last, the trailing-lambda style works for it too, and a call with only a lambda still resolves to the old function.

For the class-based path, making the private function public is enough, since it already does the right work. Once it is public its parameter names become part of the API, because Kotlin callers can use named arguments. I therefore rename `c`, `animEnter` and `animExit` to `viewClass`, `inAnimation` and `outAnimation`. The last two match the `inAnimation` name that `goBack` uses. A private function has no outside callers, so the renaming breaks nobody.

The new condition overload could repeat the whole pop-and-show sequence, but the existing condition overload already does that part. After finding `targetView` with `lastOrNull(condition)`, the new one calls `goBackToView { it === targetView }`. Matching by identity selects exactly the view that was already chosen. It also means that the caller's condition is not run a second time, which matters if the condition has side effects or depends on state that changes.

The order of the steps is important. The exit animation has to start on the current view before the pop, because afterwards that view is no longer at the top of the stack. Android's `ViewGroup` keeps drawing a removed child while its animation runs, so starting it first is what makes the exit visible. The enter animation starts after the target is back in the container. The class-based function follows the same order, so both variants look alike.

The rule for each animation is the same everywhere: the view must be an `AnimateableView`, it must agree to the transition, and its own animation is preferred over the fallback. Writing that out again for the new overload would give another copy of each block. I move the rule into `startBackExitAnimation` and `startBackEnterAnimation`. The exit helper accepts a nullable view because `current` can be null, and the `is AnimateableView` check already rejects null.

`goBack` contains the same enter block for the next view on the stack, so it can use `startBackEnterAnimation` as well. There `nextView` is simply `nextSavableView` cast to `View`, so both names refer to one object, and passing `nextView` asks the same object the same questions in the same order. The fallback is still `inAnimation`, so the result of `goBack` does not change.

Take a stack of `Home`, `Details`, `Gallery`, with `Gallery` on top, and a condition that matches `Details`. Under the present condition overload, `Gallery` is popped and `Details` is opened and shown with no animation. If the user was typing in `Gallery`, the keyboard is not hidden by this call. With the new overload and a pair of slide animations, the keyboard is hidden, `Gallery` slides out and `Details` slides in, provided that both views agree to animate and return null for their own back animations.

If `Details` returns a fade from `backEnterAnimation`, the fade plays and the slide passed as `inAnimation` is ignored for that view, while `Gallery` can still use the slide passed as `outAnimation`. If `Gallery` returns false from `animateExitTransition()`, nothing plays on it. So the supplied animations really are fallbacks and not overrides, and the KDoc of both public functions says so.

When the target is already the current view, nothing needs to leave. The class-based function skips the exit animation in that case but can still play the enter animation, and the new overload does the same. I keep that parity on purpose, because two variants that differ only in how the target is found should not disagree about the transition. The comparison in the class-based function stays `!=`, so its behaviour for existing callers is untouched.

A condition that matches nothing must leave everything alone. `lastOrNull` then returns null, `targetView !is View` is true, and the new overload returns false before it touches the keyboard, the animations or the stack. A match that is not a `View` ends the same way, as it does in the existing overload. One point still has to be checked: back presses are probably ignored while the router's own animations run, and a caller's animations would not count towards that.

A test should put three views on the stack and go back by condition with two animations that are not the router's own. It should assert that the last match is shown, that the views above it are popped, and that each supplied animation lands on the right view. Further cases should cover a view with its own back animation, a view that declines, a target that is already current, and a condition without a match. The class-based variant needs the same checks, and one more test should confirm that the plain lambda form still starts no animation.

@@ -250,8 +250,8 @@
      */
     fun goBackToView(condition: (SavableView<*, *>) -> Boolean): Boolean {
         // Selects the last matching entry in the stack's iteration order. A non-View match returns
-        // false with nothing popped. Unlike the class-based overload, this plays no animation and
-        // leaves the keyboard as it is.
+        // false with nothing popped. Unlike the class-based overloads and the one that takes
+        // animations, this plays no animation and leaves the keyboard as it is.
         val targetView = viewStack.lastOrNull(condition)
         if (targetView is View) {
             var checkedView = currentSavableView
@@ -265,6 +265,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Go back to the last view in the view stack that matches the condition, with the input
+     * animations as fallbacks for views that supply none of their own. Returns false if no such
+     * view is found.
+     *
+     * @param inAnimation the transition in animation
+     * @param outAnimation the transition out animation
+     * @param condition selects the view to go back to
+     */
+    fun goBackToView(
+        inAnimation: Animation,
+        outAnimation: Animation,
+        condition: (SavableView<*, *>) -> Boolean
+    ): Boolean {
+        val targetView = viewStack.lastOrNull(condition)
+        if (targetView !is View) return false
+
+        KeyboardUtil.hideKeyboard(this)
+        // No exit animation is played when the target view is already the current one.
+        if (current !== targetView) {
+            startBackExitAnimation(current, outAnimation)
+        }
+        // Matched by identity, so the caller's condition is not evaluated a second time.
+        goBackToView { it === targetView }
+        startBackEnterAnimation(targetView, inAnimation)
+        return true
     }
 
     /**
@@ -428,23 +456,29 @@
         return this as T
     }
 
-    private fun <T> goBackToView(c: Class<T>, animEnter: Animation, animExit: Animation): Boolean
-            where T : View, T : SavableView<*, *> {
+    /**
+     * Go back to a specific view in the view stack, with the input animations as fallbacks for
+     * views that supply none of their own. Returns false if that view isn't in the view stack.
+     *
+     * @param viewClass the class of the view to go back to
+     * @param inAnimation the transition in animation
+     * @param outAnimation the transition out animation
+     */
+    fun <T> goBackToView(
+        viewClass: Class<T>,
+        inAnimation: Animation,
+        outAnimation: Animation
+    ): Boolean where T : View, T : SavableView<*, *> {
         // Looks up the instance the stack's getView returns for the class. If none is found, it
         // returns false before the keyboard, animations or stack are touched.
-        val view = viewStack.getView<T>(c) ?: return false
+        val view = viewStack.getView<T>(viewClass) ?: return false
         val currentView = current
         KeyboardUtil.hideKeyboard(this)
 
-        // Animate the previous view out if needed
-        when (currentView) {
-            is AnimateableView -> {
-                // No exit animation is played when the target view is already the current one.
-                if (currentView != view && currentView.animateExitTransition()) {
-                    val exitAnimation = currentView.backExitAnimation
-                    currentView.startAnimation(exitAnimation ?: animExit)
-                }
-            }
+        // Animate the previous view out if needed. No exit animation is played when the target
+        // view is already the current one.
+        if (currentView != view) {
+            startBackExitAnimation(currentView, outAnimation)
         }
 
         // Pop views until the class is found
@@ -460,16 +494,29 @@
         view.open()
         setView(view)
 
-        // Set the specified view
-        when (view) {
-            is AnimateableView -> {
-                if (view.animateEnterTransition()) {
-                    val enterAnimation = view.backEnterAnimation
-                    view.startAnimation(enterAnimation ?: animEnter)
-                }
-            }
-        }
+        // Animate the specified view in if needed
+        startBackEnterAnimation(view, inAnimation)
         return true
+    }
+
+    /**
+     * Animates a view out while going back, if the view wants an exit transition. The fallback is
+     * used when the view supplies no animation of its own.
+     */
+    private fun startBackExitAnimation(view: View?, fallback: Animation) {
+        if (view is AnimateableView && view.animateExitTransition()) {
+            view.startAnimation(view.backExitAnimation ?: fallback)
+        }
+    }
+
+    /**
+     * Animates a view in while going back, if the view wants an enter transition. The fallback is
+     * used when the view supplies no animation of its own.
+     */
+    private fun startBackEnterAnimation(view: View, fallback: Animation) {
+        if (view is AnimateableView && view.animateEnterTransition()) {
+            view.startAnimation(view.backEnterAnimation ?: fallback)
+        }
     }
 
     /**
@@ -662,14 +709,7 @@
         nextSavableView.open()
         val nextView = nextSavableView as View
         setView(nextView)
-        when (nextSavableView) {
-            is AnimateableView -> {
-                if (nextSavableView.animateEnterTransition()) {
-                    val enterAnimation = nextSavableView.backEnterAnimation
-                    nextView.startAnimation(enterAnimation ?: inAnimation)
-                }
-            }
-        }
+        startBackEnterAnimation(nextView, inAnimation)
         return true
     }
 
